The gesture tests can pass while the behaviour they describe is broken. The tap cases share one counter and check only its total, so two wrong cases can cancel out. The long-press cases reuse one result holder, so a leftover value can satisfy a later check. Nothing checks how many events a gesture takes or which pointer pass it asks for, and the claim that nothing is read after the first null is never tested. Each case should be judged on its own, those gaps closed, and small drift, an unreleased press and a release after a hold covered too.

The tap test runs three sequences through awaitTapOrCancel, and every one of them increments the same taps variable. Only at the end does it assert that the total is 1. The comment above that assertion says only the first sequence counted, but the assertion cannot tell which one did. It proves that exactly one tap happened somewhere in three gestures, which is a weaker statement.

A concrete failure shows the hole. Suppose a plain press and release stops counting, while the same pair with draggingHandle set to "start" starts counting. The present lines go 0, then 1, then 1, and the final check is satisfied although two of the three cases are wrong. With a count per sequence, the first case expects 1 and gets 0, so the test fails at the line that names the broken rule.

The long-press half has a similar problem with a different cause. One ObjectRef is created and handed to every awaitLongPressResult call. The consumed case leaves LongPressCanceled.INSTANCE in it, and the next case, a pointer at x 500, expects that same object. If the function returned there without writing anything, result.element would still hold the previous answer and assertSame would pass. With a new holder for each call, that same fault leaves no earlier answer behind to satisfy the check.

The fake event source is the third gap. awaitPointerEvent takes a pass argument and never looks at it, so a gesture that ignored the pass it was given would look identical to a correct one. The source also keeps its queue private, so a test cannot tell whether a gesture stopped at the event that settled it. The only sign of reading too far is the CancellationException thrown on an empty queue, and that appears only when the deciding event happens to be last.

So I let the source record what it is asked. It keeps the pass of every request in order, including the request that finds the queue empty, and it exposes how many events are still queued. Both are plain observations: what is handed out, when the job is cancelled and what is thrown remain the same. I considered making the source replay one event across passes, closer to real pointer input, but that would change what every existing sequence means, and none of these gaps needs it.

For the shared state I prefer two small helpers over resetting variables between cases. One builds a fresh selection state and counter, optionally sets the dragging handle, drives the gesture and returns the count. The other creates a fresh ObjectRef, drives the long press in a given pass and returns the element. Resetting taps to 0 by hand would also work, but it relies on nobody forgetting it in the next case, which is exactly the mistake I want to rule out. With tap and long press no longer sharing anything, they also read better as two tests, so a tap failure does not hide the long-press results.

With the remaining count available, a trailing event becomes a useful probe. For a tap I queue press, release and another press, and expect one tap with 1 event left. For the consumed long press I queue a held change, a consumed one and a release, and again expect 1 left; the pointer at x 500 followed by a release also leaves 1. These counts follow from today's cases, because the same sequences without the trailing event already finish without running the queue dry.

The pass check fits the release-first long press best, because that case finishes on a single event. I run it once for each PointerEventPass value and expect the recorded passes to be a list holding just that value. If the function always asked for Main, today's call with Main would not notice, while the new loop would fail on Initial with [Main] against [Initial]. I do not assert the full list for longer sequences, since a gesture may well look at a later pass between two main ones, and that is its own business.

The same caution shapes the hold case. I want a release after a hold to report the release change and not one of the held ones. I queue two held changes before the release, because an implementation that checks a second pass after each event would probably consume them in pairs. With a single held event, such an implementation would take the release as its second look and then find the queue empty, and the test would be about the fake source instead of the gesture.

The tap rule also needs its other side. The slide to x 60 shows that a large movement is not a tap, but a version that rejected any movement at all would pass too. A drift to x 12, with the previous position at 10, is 2 pixels against a slop of 8 and should still count once. I keep both held events and the release at x 12, so even a gesture that adds up the per-event movement reaches only 6 and stays under the slop. This relies on awaitTapOrCancel measuring against the slop, which the existing comment about sliding past it says it does.

A press that is never released is the last tap case. Nothing has been decided at that point, so the gesture should ask for another event, and the source answers with its CancellationException. I assert on that exception with runCatching, the way the repeat test already does. If a tap were reported on the press alone and the function returned, there would be no exception and the check would fail.

The repeat test gains two assertions for the same reason. It claims the failure comes from the exhausted source, yet it only checks the exception type, and any CancellationException thrown after the fourth callback would do. Requiring 0 events remaining and a cancelled job ties the ending to the source running out, because the source cancels the job only when the queue is empty. The source needs a name there so it can be inspected afterwards; the sequence and the expected callbacks stay as they are.

The sequence test makes an unproven claim in its own comment: that "c" after the null is never read. Comparing the resulting list with a and b does not show that, because a reader could take one more item and drop it. After the comparison, the iterator's next item must be "c", and if the function had read it the iterator would be exhausted and next() would throw. I add the boundary where null comes first, which must give an empty list and leave "a" unread.

Finally, two comments need care. The description of the event source says it cancels the job and waits when events run out, but the code throws, so I correct that while describing the new records. The header should also mention what the source records, since that is what the new assertions are built on. Production code is untouched, and every existing check survives in an equal or stricter form. What still has to be confirmed by running the tests is that awaitLongPressResult honours passes other than Main; if it does not, the new loop has found a genuine fault.

@@ -3,9 +3,10 @@
  * events, and drive starts a block as a coroutine on the calling thread and rethrows its outcome.
  * awaitPointerEvent never suspends, so each block finishes or fails inside drive. An empty queue
  * throws CancellationException and cancels the optional job, which ends otherwise endless gesture
- * loops. event() builds one-pointer changes whose timestamps advance 10 ms each through the shared
- * time field. The last test covers yieldUntilNull inside a sequence and repeatSuspendJob awaiting
- * a deferred.
+ * loops. The source also records the pass of every request and how many events stay unread, so a
+ * test can see where a gesture stops. event() builds one-pointer changes whose timestamps advance
+ * 10 ms each through the shared time field. The last test covers yieldUntilNull inside a sequence
+ * and repeatSuspendJob awaiting a deferred.
  */
 package unnamed
 
@@ -33,12 +34,20 @@
 
 /** The gesture loops of FlowCollectJob.kt driven by a queue of pointer events, and repeatSuspendJob. */
 class FlowCollectJobTest {
-    /** Hands out queued events; when they run out it cancels job and waits. */
+    /** Hands out queued events and records the requests; when they run out it cancels job and throws. */
     private class EventSource(events: List<PointerEvent>, val job: Job? = null) : AwaitPointerEventScope {
         /**
          * Events come out in list order, each once.
          */
         private val queue = ArrayDeque(events)
+        /**
+         * The pass of each request in order, including one that finds the queue empty.
+         */
+        val passes = mutableListOf<PointerEventPass>()
+        /**
+         * How many events have not been handed out yet.
+         */
+        val remaining: Int get() = queue.size
         /**
          * Replaced by each event handed out; starts as an event with no changes.
          */
@@ -57,6 +66,7 @@
         }
 
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            passes += pass
             // Once the queue is empty, cancels job if one was given and throws, so loops that
             // would await forever end here.
             val event = queue.removeFirstOrNull() ?: run { job?.cancel(); throw CancellationException("no more events") }
@@ -91,6 +101,28 @@
         return PointerEvent(listOf(change))
     }
 
+    /**
+     * The number of taps awaitTapOrCancel reports for source. State and counter are new in every
+     * call, so one case cannot make up for another.
+     */
+    private fun tapsIn(source: EventSource, draggingHandle: String? = null): Int {
+        var taps = 0
+        val state = SelectionContainerState(SelectionRegistrar(), null) { it }
+        if (draggingHandle != null) state.draggingHandle = draggingHandle
+        source.drive { awaitTapOrCancel(state) { taps++ } }
+        return taps
+    }
+
+    /**
+     * What awaitLongPressResult stores for source. The holder is new in every call, so a result
+     * left by an earlier case is never mistaken for this one's.
+     */
+    private fun longPressIn(source: EventSource, pass: PointerEventPass = PointerEventPass.Main): Any? {
+        val result = ObjectRef()
+        source.drive { awaitLongPressResult(pass, result) }
+        return result.element
+    }
+
     @Test
     fun gesturesRepeatPressAndReleaseUntilCancelled() {
         val heard = mutableListOf<String>()
@@ -102,45 +134,64 @@
         // Two press-release cycles; the held second press, with wasPressed true, must not give a
         // second "down".
         val events = listOf(event(true), event(true, wasPressed = true), event(false), event(true), event(false))
+        val source = EventSource(events, job)
         val error = runCatching {
             // awaitGestures repeats the block until the job is cancelled, here by the exhausted
             // event source.
-            EventSource(events, job).drive { awaitGestures(job) { awaitPressRelease(listener); Unit.INSTANCE } }
+            source.drive { awaitGestures(job) { awaitPressRelease(listener); Unit.INSTANCE } }
         }.exceptionOrNull()
         // Four callbacks, one down and one up per cycle; the failure is the source's
         // CancellationException.
         assertEquals(listOf("down", "up", "down", "up"), heard)
         assertTrue(error is CancellationException)
-    }
-
-    @Test
-    fun tapClearsOnlyWithoutDragAndLongPressEnds() {
-        var taps = 0
-        val idle = SelectionContainerState(SelectionRegistrar(), null) { it }
-        // A press and release with no dragging handle and no movement counts as a tap.
-        EventSource(listOf(event(true), event(false))).drive { awaitTapOrCancel(idle) { taps++ } }
-        val dragging = SelectionContainerState(SelectionRegistrar(), null) { it }
-        dragging.draggingHandle = "start"
+        // The loop ended because the source ran dry, not before.
+        assertEquals(0, source.remaining)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun tapClearsOnlyWithoutDrag() {
+        // A press and release with no dragging handle and no movement counts as a tap, and the
+        // press of the next gesture stays unread.
+        val tap = EventSource(listOf(event(true), event(false), event(true)))
+        assertEquals(1, tapsIn(tap))
+        assertEquals(1, tap.remaining)
         // With draggingHandle set, the same press and release is not a tap.
-        EventSource(listOf(event(true), event(false))).drive { awaitTapOrCancel(dragging) { taps++ } }
+        assertEquals(0, tapsIn(EventSource(listOf(event(true), event(false))), draggingHandle = "start"))
         // a pointer that slides past the slop is a drag, not a tap
-        EventSource(listOf(event(true), event(true, x = 60f, wasPressed = true), event(false))).drive { awaitTapOrCancel(idle) { taps++ } }
-        // Only the first of the three sequences counted.
-        assertEquals(1, taps)
-
-        // Receives the result of each awaitLongPressResult call.
-        val result = ObjectRef()
-        val up = event(false)
-        // A release as the first event gives LongPressEnded carrying that very change.
-        EventSource(listOf(up)).drive { awaitLongPressResult(PointerEventPass.Main, result) }
-        assertSame(up.changes[0], (result.element as LongPressEnded).change)
-        // A held pointer whose change is consumed gives LongPressCanceled.
-        EventSource(listOf(event(true, wasPressed = true), event(true, wasPressed = true, consumed = true))).drive { awaitLongPressResult(PointerEventPass.Main, result) }
-        assertSame(LongPressCanceled.INSTANCE, result.element)
+        assertEquals(0, tapsIn(EventSource(listOf(event(true), event(true, x = 60f, wasPressed = true), event(false)))))
+        // A drift of 2 pixels stays within the slop of 8 and is still a tap.
+        val drift = listOf(event(true), event(true, x = 12f, wasPressed = true), event(true, x = 12f, wasPressed = true), event(false, x = 12f))
+        assertEquals(1, tapsIn(EventSource(drift)))
+        // A press that is never released decides nothing, so the gesture asks for more events.
+        val error = runCatching { tapsIn(EventSource(listOf(event(true)))) }.exceptionOrNull()
+        assertTrue(error is CancellationException)
+    }
+
+    @Test
+    fun longPressEndsOnReleaseAndCancelsOtherwise() {
+        for (pass in PointerEventPass.values()) {
+            val up = event(false)
+            val released = EventSource(listOf(up))
+            // A release as the first event gives LongPressEnded carrying that very change, after
+            // one request in the given pass.
+            assertSame(up.changes[0], (longPressIn(released, pass) as LongPressEnded).change)
+            assertEquals(listOf(pass), released.passes)
+        }
+        // After a hold the result carries the release, not a held change. Two held events leave
+        // room for a gesture that looks at a second pass after each event.
+        val held = listOf(event(true, wasPressed = true), event(true, wasPressed = true))
+        val lateUp = event(false)
+        assertSame(lateUp.changes[0], (longPressIn(EventSource(held + lateUp)) as LongPressEnded).change)
+        // A held pointer whose change is consumed gives LongPressCanceled without reading on.
+        val consumed = EventSource(listOf(event(true, wasPressed = true), event(true, wasPressed = true, consumed = true), event(false)))
+        assertSame(LongPressCanceled.INSTANCE, longPressIn(consumed))
+        assertEquals(1, consumed.remaining)
         // A held pointer moved to x 500, past both the slop and the 100-pixel width, also gives
-        // LongPressCanceled.
-        EventSource(listOf(event(true, x = 500f, wasPressed = true))).drive { awaitLongPressResult(PointerEventPass.Main, result) }
-        assertSame(LongPressCanceled.INSTANCE, result.element)
+        // LongPressCanceled at once.
+        val outside = EventSource(listOf(event(true, x = 500f, wasPressed = true), event(false)))
+        assertSame(LongPressCanceled.INSTANCE, longPressIn(outside))
+        assertEquals(1, outside.remaining)
     }
 
     @Test
@@ -148,6 +199,11 @@
         val items = listOf("a", "b", null, "c").iterator()
         // Values are yielded until the first null; "c" after it is never read.
         assertEquals(listOf("a", "b"), sequence { yieldUntilNull { items.next() } }.toList())
+        assertEquals("c", items.next())
+        // A null as the very first value gives an empty sequence.
+        val blank = listOf(null, "a").iterator()
+        assertEquals(emptyList<String>(), sequence { yieldUntilNull { blank.next() } }.toList())
+        assertEquals("a", blank.next())
 
         val value = CompletableDeferred<Any?>()
         coroutineScope {
